When a value is pushed into an attribute view from outside, it turns red. It only turns black again if another update with the same value arrives at least a second after the change. If the simulation stops sending updates, or sends only changed values, the value stays red indefinitely. The red then no longer means "recently changed".

The highlight should clear by itself once a second has passed with no further change, whether or not more updates arrive. A value the user sets should not stay marked as an outside change.

The view shows an attribute's name and a Spinner with its value. External code, probably the simulation loop through the editors, calls `updateValue` to push a new value in without notifying listeners. When the value differs, `updateValue` records the time in `_lastUpdate`, sets the text to red and stores the value with `setValue_NoNotify`. When the value is the same, it turns the text black, but only if `_lastUpdate > 0` and at least 1000 ms have passed since then.

The clearing of the highlight therefore depends on an outside call. Red can only turn back to black inside `updateValue`, on a call that brings an unchanged value. Suppose the simulation pauses, finishes, or simply stops calling. Then the last changed value stays red indefinitely. A caller that only pushes values when they change has the same effect: every call takes the red branch and the black branch is never reached. The documented meaning of red, "changed values are drawn in red until an unchanged update comes at least a second later", is accurate. It just is not what a user reading the panel wants, which is a mark for a recent change.

Here is an example. The value starts at 0. `updateValue(5)` comes at t=0, so the text goes red and `_lastUpdate` is 0. If `updateValue(5)` comes again at t=500, the elapsed 500 ms is less than 1000, so it stays red. If no more calls follow, it stays red forever. After the change, the same two calls behave differently. Red at t=0 starts a one-second countdown, the unchanged call at t=500 does nothing, and the text goes black at about t=1000 without further help. If instead `updateValue(6)` arrives at t=600, the countdown restarts and black comes at about t=1600.

To expire the highlight on its own I need something that runs later without a caller. A background thread with sleeps would work, but a `javax.swing.Timer` is simpler. It is in the standard library, it can be set to fire once, `restart()` cancels a pending firing and starts the full delay again, and it delivers its action on the event dispatch thread, where touching the Spinner's colour is safest. The panel is AWT rather than Swing, but the timer does not care about that. I create one non-repeating timer per view in the constructor with a delay of `HIGHLIGHT_MILLIS`, which is 1000 to keep today's one second.

I want to keep `updateValue` small. When the value differs, it stores it without notifying and calls a private `highlight()`. That method stamps `_lastUpdate`, sets the changed colour only when not already highlighted, and restarts the timer. An unchanged update now does nothing at all. The comment above `updateValue` describes the old rule, so it has to change to say that red lasts until no further change has come for at least a second. Nobody else needs the condition `_lastUpdate > 0`. A `_highlighted` flag says whether the text is currently red, so repeated changes do not reset the colour needlessly and clearing is idempotent.

The timer callback goes to `expireHighlight()`. It returns if nothing is highlighted. Otherwise it checks how long ago `_lastUpdate` was. `restart()` cancels pending firings, but an event that was already queued on the dispatch thread could still arrive just after a new change. In that case less than `HIGHLIGHT_MILLIS` has passed, so I restart the timer instead of clearing. At worst the red lasts a little under two seconds in that rare race, never less than one second. The actual clearing sits in `clearHighlight()`, which stops the timer and sets black if the flag is set.

The methods that touch the flag, the timer and the colour are all synchronized on the view, like `updateValue` already is. The timer callback therefore cannot interleave with an incoming update. None of them calls listeners while holding the lock.

User edits also need handling. `propertyChange` receives "Spinner.value" events, probably from the user changing the spinner and from `setValue`, which is how the tests set values from outside and expect listeners to hear of it. A value chosen there is not an outside change, so leaving it red would be wrong. I call `clearHighlight()` there before forwarding the event through `pcs`. `setValue` is synchronized and `clearHighlight` is too, and the event probably fires on the same thread inside `setValue`, so the reentrant lock makes this harmless. The `if` gains braces because it now guards two statements. The forwarded event keeps the same name, old value and new value, so `AttributesEditor` and `SimPropertiesEditor` see exactly what they see today.

The view also gets a `removeNotify` override that clears the highlight, which stops the timer, before calling the superclass. A view removed from its editor then leaves no pending timer that would later reach into a Spinner that is no longer shown. A non-repeating timer would stop after one firing anyway, so this is tidiness rather than a leak fix, but it costs a few lines.

The colours move into named constants beside `BGCOLOR`, with black for normal text and red for changed text. The values stay exactly those used today, so the look does not change. The public surface is unchanged: the constructor, `getName`, `setName`, `getValue`, `setValue`, `updateValue` and the listener methods keep their signatures, and `getValue` still returns what the Spinner holds. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file uses a class named `Timer`, so there is no clash.

A test should pin down three things. After `updateValue` with a new value and no further calls, the text is black again some time after a second has passed. A second change inside that second pushes the end back. A `setValue` on a highlighted view clears the red at once. The timing assertions need polling with a generous bound, like the existing test already does for values, since the timer runs on the dispatch thread.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import javax.swing.Timer;
 
 /***********************************************************************
  *                                                                     *
@@ -21,6 +24,10 @@
 
     // Style
     private static final Color BGCOLOR = Color.lightGray;
+    private static final Color TEXTCOLOR = Color.black;
+    private static final Color CHANGEDCOLOR = Color.red;
+    // How long a value changed from outside stays highlighted (ms)
+    private static final int HIGHLIGHT_MILLIS = 1000;
     private static final String INDENT = "  ";
 
     // UI components
@@ -28,6 +35,8 @@
     private Spinner _valueField;
 
     private long _lastUpdate = -1;
+    private boolean _highlighted = false;
+    private Timer _highlightTimer;
     private PropertyChangeSupport pcs;
     
     public AttributeView( String name, double value ) {
@@ -40,6 +49,12 @@
 	_valueField = new Spinner( value );
 	add( _valueField, BorderLayout.CENTER );
 	_valueField.addPropertyChangeListener( this );
+	_highlightTimer = new Timer( HIGHLIGHT_MILLIS, new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+		    expireHighlight();
+		}
+	    });
+	_highlightTimer.setRepeats( false );
     }
 
     /**
@@ -63,18 +78,50 @@
     }
     /**
      * Show a value changed from outside without notifying listeners;
-     * changed values are drawn in red until an unchanged update comes
-     * at least a second later
+     * changed values are drawn in red until no further change has
+     * come for at least a second, whether or not more updates arrive
      */
     public synchronized void updateValue(double value) {
 	if ( _valueField.getValue() != value ) {
-	    _lastUpdate = System.currentTimeMillis();
-	    _valueField.setTextForeground( Color.red );
 	    _valueField.setValue_NoNotify( value );
-	} else {
-	    if ( _lastUpdate > 0  &&  System.currentTimeMillis() - _lastUpdate >= 1000 ) {
-		_valueField.setTextForeground( Color.black );
-	    }
+	    highlight();
+	}
+    }
+
+    /**
+     * Draw the value as changed and (re)start the countdown after
+     * which it goes back to normal
+     */
+    private synchronized void highlight() {
+	_lastUpdate = System.currentTimeMillis();
+	if ( !_highlighted ) {
+	    _highlighted = true;
+	    _valueField.setTextForeground( CHANGEDCOLOR );
+	}
+	_highlightTimer.restart();
+    }
+
+    /**
+     * Called by the timer: go back to normal unless another change
+     * came in after the timer was started
+     */
+    private synchronized void expireHighlight() {
+	if ( !_highlighted ) return;
+	if ( System.currentTimeMillis() - _lastUpdate < HIGHLIGHT_MILLIS ) {
+	    _highlightTimer.restart();
+	    return;
+	}
+	clearHighlight();
+    }
+
+    /**
+     * Draw the value as normal again and stop the countdown
+     */
+    private synchronized void clearHighlight() {
+	_highlightTimer.stop();
+	if ( _highlighted ) {
+	    _highlighted = false;
+	    _valueField.setTextForeground( TEXTCOLOR );
 	}
     }
 
@@ -85,8 +132,20 @@
 	pcs.removePropertyChangeListener( l );
     }
     public void propertyChange( PropertyChangeEvent e ) {
-	if ( e.getPropertyName().equals("Spinner.value") )
+	if ( e.getPropertyName().equals("Spinner.value") ) {
+	    // the user (or setValue) has chosen this value: it is no
+	    // longer a change from outside
+	    clearHighlight();
 	    pcs.firePropertyChange( getName(), e.getOldValue(), e.getNewValue() );
+	}
+    }
+
+    /**
+     * Stop the highlight countdown when the view leaves the screen
+     */
+    public void removeNotify() {
+	clearHighlight();
+	super.removeNotify();
     }
 
     // Private classes
